When a cost is logged against a chain point and the point refuses the value, the log says the key was skipped. A requested performance diagnosis event still goes out carrying the refused value, so diagnosis can report a cost that the chain point does not hold. A refused cost should produce no diagnosis event, immediate or queued, and a debug line should say that the event was held back. Accepted costs, costs that go to the standalone manager, the existing log texts and the warning for unknown cost types should all stay as they are.

The present run does two jobs in sequence. It writes the cost to a store, and then, if mShouldDispatchPerformanceDiagnosis is set, it turns the cost into a performance event. The trouble sits between the two. The boolean that putCost returns on the chain point is held in a local called added, used to choose between two log messages, and then goes out of scope before the diagnosis part begins.

So the diagnosis part has no idea whether the value was taken. The comment above it even says so: it runs whether or not the point skipped the cost. That makes the two outputs of one call disagree. The chain point does not hold the value, the log says it was skipped, and diagnosis is told about it as if it were a real measurement for that key and clusterId.

Take a concrete case. A point already has a value of 120 under the key "load", and a second cost of 300 arrives for the same key with mCanOverride false. Suppose putCost refuses it and returns false, which is probably the usual reason for a refusal. Under the present lines the log reads "Key skipped (page), {load: 300, ...", and then, if the type maps to event type 7 and diagnosis is loaded, dispatchPerformanceEvent is called with 7, the clusterId, "load" and 300. Anyone comparing the event with the point finds a number that is not there.

With the new lines the same input logs the same skipped message, finds event type 7, sees that the value was not recorded, writes a debug line beginning "Diagnosis event skipped, {load: 300, ", and returns. Neither the direct dispatch nor the queued path is reached. If the second cost had come with mCanOverride true and the point had accepted it, putCost would return true and the event with 300 would go out exactly as it does now.

The result of the write has to travel from the store step to the report step. The smallest way is a mutable flag set in each branch of the existing nested if. I prefer to move the whole store step into a private method, recordCost, that returns whether the value was stored. Each exit then has to state its answer, and run reads as what it is: record, then report if asked and if there is something to report. The nesting also flattens, since the standalone case can return early.

The standalone branch needs a decision. mStandaloneMgr.putCost receives the override flag too, so it may well have its own refusal rule, but the present code ignores any result and always logs "Key added (non page)". I do not want to build on a return value that this class has never used, so a cost handed to the standalone manager counts as stored and its event goes out as today. If that manager turns out to refuse values in a way it can report, the same method is the natural place to pass that on, but that still has to be checked.

The condition for choosing the store is inverted when I put the standalone case first, so it deserves care. Today the point is used when targetPoint is not null and its type is not 6. The new test sends the cost to the standalone manager when targetPoint is null or its type is 6. That is the exact negation, and the null check still comes first, so getType is never called on a null point.

Where to put the refusal check matters more than it first appears. The obvious place is the outer condition, so that a refused cost never enters the diagnosis block. That would silently drop the "unknown type" warning for refused costs of a type that has no mapping. The warning points to a calling mistake, and whether the point happened to take the value has nothing to do with it. I therefore place the check after the switch: an unmapped type is still warned about in both cases, and only a type with a valid event reaches the refusal check.

That also keeps the new debug line honest. It speaks of an event that would have been sent, and it can include the event type because by then eventType is assigned. For an unmapped type no event was ever due, so the warning alone is the right output and the debug line does not appear. In no case does a refused cost produce both.

The early return sits in front of the isPerformanceDiagnosisLoaded test, so it covers both ways out. This matters because a cost that arrives before the configuration has loaded is queued with the same data. If only the direct call were guarded, a refused value would still surface later through the queued task, and the fault would depend on start-up timing.

Failures need no separate handling. If the lookup or either putCost throws, the exception leaves recordCost, skips the reporting part, and lands in the existing catch of Throwable in run, which logs the unhandled error. Today an exception in the store step also prevents the event, so nothing changes there. It fits the new rule too: a cost whose write failed is not reported.

The two page messages differ only in one word, "added" against "skipped", so inside recordCost I build them in one call that picks the opening words from the result. The finished text stays character for character the same, including the missing comma before "timestamp". People may search logs for these strings, and this work gives no reason to change them.

Callers are unaffected in how they use the class. FLApiImpl and FLCommonApiImpl construct it with the managers, the log and the cost data, and the constructor stays as it is. What they get differs only when they ask for diagnosis and the point refuses the value. Several comments do become wrong or incomplete, though: the file header says the cost is reported whenever requested, the note on mCanOverride mentions only the log, and the one above the diagnosis part says outright that a skip makes no difference. Those have to follow the behaviour, and mShouldDispatchPerformanceDiagnosis deserves a note that it is a request and not a guarantee.

A test should pin the refusal first: a point whose putCost returns false, diagnosis requested, and no call to either dispatchPerformanceEvent or addTaskAfterConfigLoaded, once with diagnosis loaded and once without. Beside it belong the accepted value, which must send one event with the same four arguments, and a point of type 6 as well as a null point, where the standalone manager gets the cost and the event still goes out. The last case is a refused cost of an unmapped type, which must still give the warning and no event.

@@ -1,9 +1,9 @@
 /*
  * Records one cost value under a key. It goes on the chain point active at the given timestamp for
  * the clusterId and pageId, or to the standalone manager when there is no such point or it is of
- * type 6. When requested, the cost is then reported as a performance diagnosis event. The event is
- * dispatched at once if performance diagnosis has loaded, and otherwise queued as a DiagnosisTask
- * to run after the configuration loads.
+ * type 6. When requested, a cost that the point did not refuse is then reported as a performance
+ * diagnosis event. The event is dispatched at once if performance diagnosis has loaded, and
+ * otherwise queued as a DiagnosisTask to run after the configuration loads.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -35,9 +35,13 @@
     private final long mTimestamp;
     /**
      * Forwarded to either store as the override flag. The point may still refuse the value, which
-     * is then logged as skipped.
+     * is then logged as skipped and kept away from performance diagnosis.
      */
     private final boolean mCanOverride;
+    /**
+     * Whether the caller wants a performance diagnosis event for this cost. It is a request only:
+     * no event is sent for a value the point refused or for a type without a mapping.
+     */
     private final boolean mShouldDispatchPerformanceDiagnosis;
 
 
@@ -70,25 +74,10 @@
     @Override
     public void run() {
         try {
-            // Strict lookup: with both clusterId and pageId empty, this yields null and the
-            // standalone branch is taken.
-            final ChainPoint targetPoint = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
-            if (targetPoint != null && targetPoint.getType() != 6) {
-                boolean added = targetPoint.putCost(mKey, mType, mValue, mCanOverride);
-                if (added) {
-                    mLog.d(TAG, "Key added (page), {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: "+ mClusterId
-                            + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
-                } else {
-                    mLog.d(TAG, "Key skipped (page), {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: "+ mClusterId
-                            + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
-                }
-            } else {
-                mStandaloneMgr.putCost(mKey, mType, mValue, mClusterId, mCanOverride);
-                mLog.d(TAG, "Key added (non page), {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: "+ mClusterId
-                        + ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
-            }
+            final boolean recorded = recordCost();
 
-            // Runs after the cost write, whether or not the point skipped it.
+            // Runs after the cost write. A refused value gets as far as the type check, but no
+            // event is sent for it.
             if (mShouldDispatchPerformanceDiagnosis) {
                 // map the cost key type to the performance event type
                 int eventType;
@@ -106,10 +95,19 @@
                         break;
 
                     // An unknown type ends run without an event, but the cost has already been
-                    // handed to a store above.
+                    // handed to a store above. The warning is wanted for refused values too, so
+                    // the refusal is only checked after this switch.
                     default:
                         mLog.w(TAG, "LogCostRunnable.run, unknown type, type: " + mType);
                         return;
+                }
+
+                if (!recorded) {
+                    // The point did not take this value, so diagnosis must not see it, neither
+                    // now nor through a queued task.
+                    mLog.d(TAG, "Diagnosis event skipped, {" + mKey + ": " + mValue + ", " + mType
+                            + "}, clusterId: " + mClusterId + ", eventType: " + eventType);
+                    return;
                 }
 
                 if (mDiagnosisMgr.isPerformanceDiagnosisLoaded()) {
@@ -127,4 +125,29 @@
         }
     }
 
+    /**
+     * Writes the cost to the chain point active at the timestamp, or to the standalone manager
+     * when there is no such point or it is of type 6.
+     *
+     * @return false only when the point refused the value; a cost handed to the standalone manager
+     * always counts as recorded.
+     */
+    private boolean recordCost() {
+        // Strict lookup: with both clusterId and pageId empty, this yields null and the
+        // standalone branch is taken.
+        final ChainPoint targetPoint = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
+        if (targetPoint == null || targetPoint.getType() == 6) {
+            mStandaloneMgr.putCost(mKey, mType, mValue, mClusterId, mCanOverride);
+            mLog.d(TAG, "Key added (non page), {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: " + mClusterId
+                    + ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
+            return true;
+        }
+
+        final boolean added = targetPoint.putCost(mKey, mType, mValue, mCanOverride);
+        mLog.d(TAG, (added ? "Key added" : "Key skipped") + " (page), {" + mKey + ": " + mValue + ", " + mType
+                + "}, clusterId: " + mClusterId + ", pageId: " + mPageId
+                + ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
+        return added;
+    }
+
 }
